The UDP engine cannot be restarted. Once the receiver has been stopped, a later startReceiver starts a thread that finds no socket and quits at once. The engine still counts as active, so further start calls do nothing, and sends only log that the socket is null. The same dead end follows when a listener throws: the socket is closed but the engine stays marked active. A receive thread that has already been replaced can also close a socket it no longer owns.

Stopping and starting again, or starting after a failure, should bind the same port again and receive normally. Starting after destroy now binds again too.

The engine binds its DatagramSocket once, in the constructor, and never again. The port passed to the constructor is not kept anywhere, so nothing in the class could rebind even if it tried. stopReceiver calls stopThread, closes the socket and sets the field to null. From then on the engine has no socket for the rest of its life.

Now follow a restart. Take new UdpEngine(9000), then startReceiver, stopReceiver and startReceiver again. The second start sees mIsActived false, calls stopThread, sets mIsActived to true and starts a new thread. That thread reaches the "socket is null" branch and returns. Because it returns rather than throwing an IOException, nothing clears the flag. The engine now reports itself active with no thread and no socket. Every later startReceiver returns at the first check, and every sendMessage prints "broadcast socket is null". The only way out is to build a new engine.

A similar dead end comes from the listener path. The comment on doOnReceiveMsg says a runtime exception from a listener escapes the loop. The finally block then closes the shared socket, but the flag is only cleared in the IOException catch, so it stays true. The socket field is now non-null but closed. Sends throw and print, and startReceiver refuses to run because mIsActived is still set.

The third weakness is in the finally block itself. It closes whatever the socket field points at when the thread ends, not the socket the thread was actually receiving on. The catch block already guards the flag with thread == Thread.currentThread(), but the close has no such guard. A thread that was replaced can therefore close a socket that belongs to a newer receiver. The two state fields are also plain fields, read on the receive thread and written on the caller's thread, with no visibility guarantee between them.

My approach is to make a restart truly start over. The engine keeps the port in a final field, and binding moves into a small private helper. The constructor stores the port and calls that helper, so construction behaves as before: a bind failure is printed and socket stays null. The old "socket != null" check in the constructor could never be true there, so it can go.

startReceiver keeps its early return while active and its stopThread call. It then binds again whenever the socket is null or closed. If binding still fails, it prints the same "socket is null" text and returns without setting mIsActived. A failed start therefore leaves the engine inactive and open to another attempt, instead of stuck as active.

The receive loop stops reading the shared field. The shared Runnable field becomes a private method that builds a Runnable around the socket the thread is started with. That Runnable is private, so nothing outside depends on it. Because startReceiver only starts a thread once it has a socket, the null check inside the loop is no longer needed.

The loop continues while mIsActived is true and the engine's thread reference is still this thread. A thread that has been replaced or cleared then stops after its current receive, even if the flag has since been set again for a newer thread. The thread field is assigned before start(), so the new thread sees itself as current from the first check.

Cleanup now happens in finally for every way the loop can end: IOException, a listener's runtime exception, or a normal exit. If the thread is still the current one, it clears mIsActived and closes its own socket. Clearing the flag here is what lets the next startReceiver bind again after a listener failure. If the thread is no longer current, it closes its socket only when that socket is not the engine's present one. That case covers the socket stopReceiver already closed and nulled, where a second close is harmless. It never closes a socket a newer receiver may be using.

I considered a simpler fix: leave the finally untouched and just recreate the socket in startReceiver. That would not be enough. An old thread woken by the close could still be in its finally when the new socket is assigned, and would then close the new one. That race is exactly why the loop has to hold its own socket. I also considered not closing the socket at all when a listener throws, so sends could carry on. But the doOnReceiveMsg comment and the comment in the finally block describe the close as intended, so I keep it and only make recovery possible.

mIsActived and thread become volatile. The receive thread reads both in its loop condition and in finally, and the caller's thread writes both in startReceiver, stopReceiver and stopThread. Without volatile the new loop condition could miss a stop. mIsActived stays a Boolean, because the field type is all that callers of the class never touch anyway. stopReceiver keeps its logic: stopThread, then close, then null. Its comment stays true, since the woken thread's finally closes its own, already closed socket. destroy keeps its logic too.

Edge cases: startReceiver after destroy now binds the port again instead of starting a thread that dies at once. Callers create the engine, start it, add a listener, and later remove the listener and call destroy. They probably create a fresh engine after destroy, so they are unaffected, but the task names this change. If the port is still held elsewhere at restart, binding fails, the stack trace and "socket is null" are printed, and the engine stays inactive. Sends made between a failure and the next start still fail and only log, as the class comment now says. A thread that ends without being stopped, through an IOException or a listener exception, keeps its reference in thread. The next startReceiver clears it with stopThread before starting fresh.

With the new lines, the example sequence new UdpEngine(9000), startReceiver, stopReceiver, startReceiver works. The second start sees a null socket, binds port 9000 again, sets the flag and starts a thread that receives datagrams and passes them to listeners. sendMessage(9000, "hi") then goes out on the new socket instead of printing "broadcast socket is null". For a listener that throws on the first datagram, the thread's finally clears mIsActived and closes the socket. The next startReceiver binds a new one rather than returning early for good.

A test should bind an engine on a free port and register a listener. It should start, stop and start again, send a datagram to that port from a separate DatagramSocket, and assert the listener receives it. A second case should use a listener that throws once: after the engine goes inactive, startReceiver must resume delivery. A third case should occupy the port before restarting and check that the engine stays inactive and that a later start succeeds once the port is free.

@@ -2,9 +2,10 @@
  * Wraps one DatagramSocket bound to a local port, used both to send datagrams and to receive them
  * on a background thread. Received datagrams are decoded with the platform charset and passed,
  * with the sender's address and port, to each registered UdpListener under a lock. startReceiver
- * starts the thread once. stopReceiver and destroy stop it and close the socket, after which sends
- * fail and only log. The send without an address goes to the host in the ralsatia.lan.broadcast
- * property, or to the limited broadcast address by default.
+ * starts the thread once, binding a fresh socket on the same port if the previous one was closed.
+ * stopReceiver and destroy stop it and close the socket, after which sends fail and only log until
+ * the receiver is started again. The send without an address goes to the host in the
+ * ralsatia.lan.broadcast property, or to the limited broadcast address by default.
  */
 package com.belritia.mqttserve.lan.discover;
 
@@ -34,31 +35,52 @@
     private DatagramSocket socket = null;
 
     /**
-     * The receive loop checks this before each receive; stopThread clears it.
-     */
-    private Boolean mIsActived = false;
-
-    private Thread thread = null;
+     * The receive loop checks this before each receive; stopThread clears it, and a receive thread
+     * clears it when it ends while still being the current one. Volatile because the receive
+     * thread reads it while other threads write it.
+     */
+    private volatile Boolean mIsActived = false;
+
+    /**
+     * The current receive thread, or null. A receive thread whose reference has been replaced or
+     * cleared stops after its current receive.
+     */
+    private volatile Thread thread = null;
+
+    /**
+     * Kept so that startReceiver can bind a new socket on the same port after the previous one
+     * was closed.
+     */
+    private final int mListenerPort;
 
     /**
      * If binding fails, the exception is printed and socket stays null. After that, sends log and
-     * return, and the receive thread exits at once.
+     * return, and startReceiver tries to bind again.
      */
     public UdpEngine(int listenerPort) {
-        try {
-            if (socket != null) {
-                return;
-            }
+        mListenerPort = listenerPort;
+        openSocket();
+    }
+
+    /**
+     * Binds a new socket on the listener port. On failure the exception is printed and socket is
+     * left null.
+     */
+    private void openSocket() {
+        try {
             socket = new DatagramSocket(
-                    new InetSocketAddress(listenerPort));
+                    new InetSocketAddress(mListenerPort));
         } catch (SocketException e) {
+            socket = null;
             e.printStackTrace();
         }
     }
 
     /**
      * Returns early while active, so only one receive thread runs. The stopThread call clears any
-     * stale thread reference first.
+     * stale thread reference first. A missing or closed socket, as left by stopReceiver, destroy or
+     * an ended receive thread, is bound again on the same port; if that fails, nothing starts and
+     * the engine stays inactive.
      */
     public void startReceiver() {
         if (mIsActived) {
@@ -66,8 +88,15 @@
         }
         try {
             stopThread();
+            if (socket == null || socket.isClosed()) {
+                openSocket();
+            }
+            if (socket == null) {
+                System.err.printf(TAG, "socket is null");
+                return;
+            }
             mIsActived = true;
-            thread = new Thread(mReceiverRunnable,
+            thread = new Thread(newReceiverRunnable(socket),
                     "-udpengine-receiver");
             thread.start();
         } catch (Exception e) {
@@ -186,7 +215,8 @@
 
     /**
      * Runs on the receive thread. A runtime exception from a listener escapes the loop, and the
-     * finally block then closes the socket.
+     * finally block then closes that thread's socket and marks the engine inactive, so a later
+     * startReceiver binds again.
      */
     private void doOnReceiveMsg(String message, InetAddress ip, int port) {
         synchronized (mListenerLock) {
@@ -196,45 +226,49 @@
         }
     }
 
-    private Runnable mReceiverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // One 4096-byte buffer is reused for every packet, and longer datagrams are cut to
-                // that size. Each String is built from packet.getLength(), so bytes left from an
-                // earlier, longer packet are not included.
-                byte[] data = new byte[1024 * 4];// 创建字节数组，指定接收的数据包的大小
-                System.out.println("接收数据包启动！（启动时间：）" + new Date() + ")");
-                while (mIsActived) {
-                    DatagramPacket packet = new DatagramPacket(data, data.length);
-                    if (socket == null) {
-                        System.err.printf(TAG, "socket is null");
-                        return;
+    /**
+     * Builds the loop for one receive thread. The thread works only on the socket it was started
+     * with and keeps going while the engine is active and it is still the current thread.
+     */
+    private Runnable newReceiverRunnable(final DatagramSocket receiveSocket) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One 4096-byte buffer is reused for every packet, and longer datagrams are cut
+                    // to that size. Each String is built from packet.getLength(), so bytes left from
+                    // an earlier, longer packet are not included.
+                    byte[] data = new byte[1024 * 4];// 创建字节数组，指定接收的数据包的大小
+                    System.out.println("接收数据包启动！（启动时间：）" + new Date() + ")");
+                    while (mIsActived && thread == Thread.currentThread()) {
+                        DatagramPacket packet = new DatagramPacket(data, data.length);
+                        receiveSocket.receive(packet);// 此方法在接收到数据报之前会一直阻塞
+                        String info = new String(data, 0, packet.getLength());
+                        doOnReceiveMsg(info, packet.getAddress(), packet.getPort());
                     }
-                    socket.receive(packet);// 此方法在接收到数据报之前会一直阻塞
-                    String info = new String(data, 0, packet.getLength());
-                    doOnReceiveMsg(info, packet.getAddress(), packet.getPort());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The flag is cleared only if this thread is still the engine's current one. A
-                // thread already replaced by a new startReceiver does not turn off the newer loop.
-                if (thread == Thread.currentThread()) {
-                    mIsActived = false;
-                }
-            } finally {
-                // Whenever the loop ends, the shared socket is closed. Later sends then throw
-                // inside sendMessage, where the exception is printed.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Whenever the loop ends, the flag is cleared if this thread is still the
+                    // engine's current one, so a later startReceiver can bind again, and the
+                    // thread's own socket is closed. Later sends then throw inside sendMessage,
+                    // where the exception is printed. A thread already replaced neither turns off
+                    // the newer loop nor closes a socket that is still the engine's current one.
+                    boolean current = thread == Thread.currentThread();
+                    if (current) {
+                        mIsActived = false;
+                    }
+                    if (current || receiveSocket != socket) {
+                        try {
+                            receiveSocket.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     public interface UdpListener {
         void onReceiver(String message, InetAddress ip, int port);
